Screens that use a selectable adapter cannot tell when a holder's activation request moves the active item; they can only read the position at some later moment. Let outside code learn of each real move, with the old and new positions, so that dependent UI can follow it.

An activation request from a holder can change activePosition in two places: the branch that runs when the RecyclerView is not computing its layout and the target differs, and the fallback that replaces an active -1 with the target. Both only write the field. The first also calls notifyItemChanged for the old item, but that says an item needs rebinding, not where the active position went. A details pane or header that should follow the active item has nothing to react to.

I want one optional listener, kept as a public field beside preserveSelection. CategoryPickerView already sets preserveSelection directly on its adapter, so a field suits how the class is configured. An overridable method would serve subclasses only, and the picker adapter is final, so its view would still need some forwarding. With the field left null, the assignments and the notifyItemChanged call behave as they do now.

Reporting inside each branch would duplicate the call, and the fallback also runs when the target itself is -1, which is no move at all. So I remember the position before both branches and compare once after them. With active 2 and target 5 outside layout, item 2 is notified and active becomes 5 today, silently; with the listener set, it also receives 2 and 5. With active -1 and target 3 during layout, the fallback stores 3, and the listener receives -1 and 3. With active 2 and target 5 during layout, nothing moves and nothing is reported.

That second case means the callback can arrive in the middle of layout, when notifying the adapter is not allowed, so the listener's comment has to say so. Direct writes to the public activePosition field stay unreported, and the field comment therefore speaks of holder requests only. A test should pin down those three cases, a move from 2 to -1 with preserveSelection off, silence when the target equals the active position, and that activePosition already holds the new value when the listener runs.

@@ -27,6 +27,18 @@
      * own position.
      */
     public boolean preserveSelection;
+    /**
+     * Called after a holder's activation request has changed activePosition; may be null.
+     */
+    public ActivationListener activationListener;
+
+    /**
+     * Receives moves of the active position, where -1 means no active item. The call can come
+     * while the RecyclerView is computing its layout, so it must not notify the adapter directly.
+     */
+    public interface ActivationListener {
+        void onActivePositionChanged(int previousPosition, int newPosition);
+    }
 
     public SelectableAdapter(int i, DiffUtil.ItemCallback<T> itemCallback) {
         super(itemCallback);
@@ -76,12 +88,17 @@
                 if (recyclerView != null) {
                     computingLayout = recyclerView.isComputingLayout();
                 }
+                int previousPosition = selectableAdapter.activePosition;
                 if (!computingLayout && selectableAdapter.activePosition != adapterPosition) {
                     selectableAdapter.notifyItemChanged(selectableAdapter.activePosition);
                     selectableAdapter.activePosition = adapterPosition;
                 }
                 if (-1 == selectableAdapter.activePosition) {
                     selectableAdapter.activePosition = adapterPosition;
+                }
+                ActivationListener listener = selectableAdapter.activationListener;
+                if (listener != null && previousPosition != selectableAdapter.activePosition) {
+                    listener.onActivePositionChanged(previousPosition, selectableAdapter.activePosition);
                 }
             }
         }
